When the resource reload that applies new clear-glass or tripwire-tint settings fails, the module still reports the new glass mode as applied and never retries. The reported mode should go back to what the atlas really holds. A failed setting should not be retried until the user changes the settings.

onClientTick notices that the glass settings differ from what the atlas was built with. It then calls updateGlassMode, which copies currentGlassMode() into glassMode and ClientConfig.tintTripwire into lastStained, and starts the reload. The whenComplete callback only clears reloading and ignores its throwable. If the reload fails, glassMode and lastStained already describe the new settings. glassConfigChanged therefore stays false and glassModeLabel shows a mode the atlas was probably never rebuilt with. The comment on glassMode says it records what the atlas currently contains, and that stops being true.

A simple fix would restore the previous values on failure. That makes glassConfigChanged true again, so the next tick starts another reload. A persistent failure would then loop forever. To prevent that, I keep the mode and tint of the failed attempt. While the settings still ask for exactly that pair, onClientTick does not reload. As soon as the settings differ from the failed pair, the remembered failure is cleared. Switching back and then choosing the same option again therefore counts as a real retry. I take the values from before and after updateGlassMode inside onClientTick. Changing updateGlassMode itself would be wrong, because it is public and may be used elsewhere.

The callback may run off the client thread, so the new fields are volatile. The failed tint is written before the failed mode, so a tick that sees a non-null mode also sees the matching tint. applyGlassFilter may already have overwritten glassMode during the failed reload. The callback overrides that with the previous value, which probably matches the atlas still in use. A successful reload behaves exactly as it does today. A test should make the reload future fail and check both the label and that later ticks do not reload again. It should then change a setting and check that a reload starts.

Example: glassMode is "Off" and the user picks Invisible with stained glass. Today a failed reload leaves glassModeLabel() returning "Invisible+stained", and no further reload happens. With the fix, the label returns "Off" and ticks stay idle while the setting remains "Invisible+stained". Turning off stained glass produces "Invisible", which differs from the failed pair, so a new reload starts.

@@ -157,6 +157,12 @@
      * the suffix to the label.
      */
     private static boolean reloading;
+    /**
+     * Glass mode and tripwire tint of the last reload that failed; while the settings still ask
+     * for exactly these, onClientTick does not start another reload. Null when nothing failed.
+     */
+    private static volatile String failedGlassMode;
+    private static volatile boolean failedStained;
 
     /**
      * Yields labels such as "Invisible+stained" or "Frame only"; with the module off or set to Off
@@ -264,11 +270,28 @@
     public static void onClientTick(class_310 client) {
         // Requires field_1687 to be non-null and no active RenderHooks editor; reloading is set
         // before the reload starts, and whenComplete clears it whether the reload succeeds or
-        // fails.
-        if (!reloading && client.field_1687 != null && RenderHooks.activeEditor() == null && glassConfigChanged()) {
+        // fails. A failed reload restores the previous glass mode and tint and is not retried
+        // until the settings change.
+        if (failedGlassMode != null
+            && (!failedGlassMode.equals(currentGlassMode()) || failedStained != ClientConfig.tintTripwire)) {
+            failedGlassMode = null;
+        }
+        if (!reloading && failedGlassMode == null && client.field_1687 != null && RenderHooks.activeEditor() == null && glassConfigChanged()) {
+            String previousMode = glassMode;
+            boolean previousStained = lastStained;
             reloading = true;
             updateGlassMode();
-            client.method_1521().whenComplete((r, t) -> reloading = false);
+            String targetMode = glassMode;
+            boolean targetStained = lastStained;
+            client.method_1521().whenComplete((r, t) -> {
+                if (t != null) {
+                    glassMode = previousMode;
+                    lastStained = previousStained;
+                    failedStained = targetStained;
+                    failedGlassMode = targetMode;
+                }
+                reloading = false;
+            });
         }
     }
 }
